A history row carries several values twice: the total and unit price as numbers and as ready-made text, and the creation time and time point each as two strings. The setters never link these pairs, so a row from the server can have a formatted field that is null or blank while its partner holds a usable value. Every screen then has to pick one, check it and fall back on its own. The row should be able to give the best display text for each pair itself, without changing any stored field or how the row is mapped or serialized.

The class is a plain value object. Each accessor reads or writes exactly one field. The header says so: paired values such as a price and its formatted text agree only if the caller sets both. In practice the row is filled from whatever the server sends. TotalPriceFormat, UnitPriceFormat, CreateTimeStr and TimePointStr are therefore only as reliable as that payload. Each of them can be null or blank while the raw half of the pair, AssessTotalPrice, AssessSinglePrice, CreateTime or TimePoint, holds something a user could read.

Nothing in the class helps with that today. getTotalPriceFormat() returns the stored text exactly as it is. If that text is null, a screen that binds it shows nothing or the literal "null", even when the numeric total is there. The same goes for the creation time and the time point. So the preference "show the formatted text, else the raw value" has to be written again in every adapter that shows a history row. It is easy to get slightly different there, for example by checking for null but not for an empty string.

The fix belongs in the row itself, because the row is the only place that holds both halves of each pair. I want read-only methods that return the text to show for each pair: the preferred formatted half when it has content, otherwise something derived from the other half, otherwise null. They must not write to any field. Then the stored values stay exactly what the server sent, and the existing getters and setters keep returning what they return now.

One alternative the code itself invites is to make the setters keep the pairs in step. setAssessTotalPrice would then rewrite TotalPriceFormat, for example. I am rejecting that. It changes what existing getters return after a set, which callers may depend on. It would also overwrite a server-formatted text that may carry units or grouping the client cannot reproduce. And it does nothing for rows filled by mappers that write fields directly instead of calling setters. The derived-text approach gives the same benefit and touches no stored state.

Naming matters here. The accessor comments point out that this bean is probably mapped by field name or by accessor name, and that JavaBeans-style names become property keys. If I called the new methods getTotalPriceText and so on, an accessor-based serializer would suddenly emit extra keys such as "totalPriceText" in anything it writes out. That is a format change I do not want. So the methods use a resolve prefix: resolveCreateTimeText, resolveTotalPriceText, resolveUnitPriceText and resolveTimePointText. They take no arguments and are not bean properties. No field is added, so Java serialization of the row is also unchanged. serialVersionUID stays 1L, and the field set it covers is the same.

For the two time pairs the rule is a straight fallback between two strings. resolveCreateTimeText prefers CreateTimeStr and falls back to CreateTime. resolveTimePointText prefers TimePointStr and falls back to TimePoint. A private helper, firstNonBlank, returns the preferred string when it has content, otherwise the fallback when that has content, otherwise null. "Has content" is decided by another small helper, isBlankText. It treats null, the empty string and whitespace-only strings as empty, using trim() and a length check. I deliberately do not parse or validate either time string. The comments already say neither is checked against a date format, and inventing a format here would be guessing.

The price pairs need a number turned into text when the formatted half is missing. I use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so no binary noise such as 18500.500000001 shows up. stripTrailingZeros removes the ".0". toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce for round numbers. This needs an import of java.math.BigDecimal, which is from the standard library. I considered String.format with a fixed number of decimals. It would force ".00" onto whole amounts, and it depends on the default locale for the decimal separator. The BigDecimal route is locale-independent.

Here are concrete values. Take a row where setAssessTotalPrice(1200000.0) was called and TotalPriceFormat was never set. Today getTotalPriceFormat() returns null, and that is all a screen can get without extra logic. With the new method, resolveTotalPriceText() finds TotalPriceFormat blank and falls through to the number. BigDecimal.valueOf(1200000.0) is 1200000.0, stripping zeros gives 1.2E+6, and toPlainString gives "1200000". For a unit price of 18500.5 with no UnitPriceFormat, resolveUnitPriceText() returns "18500.5". If TotalPriceFormat is a non-blank string, that string is returned unchanged whatever the number says.

Zero is the awkward case. The prices are primitive doubles, so an unset price reads as 0.0 and cannot be told apart from a real zero. For an inquiry, a total or unit price of zero is not a meaningful result. Showing "0" would present an empty field as a real valuation. So plainPriceText returns null for 0.0, and -0.0 compares equal to it. It also returns null for NaN and infinite values, which BigDecimal.valueOf would reject with an exception anyway. A row with no formatted text and a zero price therefore resolves to null, the same thing a caller gets from the format getter today. That keeps "nothing to show" meaning one thing.

Blank formatted text is treated like missing text. A payload that sends TotalPriceFormat as "" or " " alongside a real number gets the number back. The trade-off is that the class now decides a whitespace-only format carries no information. For a display string that seems right, and the stored field still holds the original value for anyone who wants it.

Comments need care. The header says the class "has no logic". That is no longer accurate, so I am rewriting that sentence to say the accessors still touch one field each, while a few read-only resolve methods pick a display text from a pair and never write to a field. The existing comment above the total price accessors, about setAssessTotalPrice leaving getTotalPriceFormat() as it was, stays true, because the setter and getter are unchanged. The same holds for the notes that CreateTime and CreateTimeStr are independent and that TimePoint and TimePointStr are never converted. The new methods read both fields; they convert nothing into storage.

I am placing each resolver right after the accessor pair it reads: after setCreateTimeStr, setTotalPriceFormat, setUnitPriceFormat and setTimePointStr. The three private static helpers go at the end of the class, after the PriceComment accessors. The helpers are private so they do not widen the class's surface. Callers such as the history list screen, which reads getProjectName, getDetailAddress, getFloorAcreage, getPropertyID and the region and county codes, keep working exactly as before, because none of those accessors change.

I am leaving the completion flag and IsCompletedText alone. A fallback there would mean inventing user-facing wording for true and false, which belongs to the server or the resources, not to this bean. BasicPrice has no text partner, so there is no pair to resolve.

A test should pin down several cases. The formatted text wins when it is non-blank, even when it disagrees with the number. A null, empty or whitespace format falls back to the plain number: 1200000.0 gives "1200000" and 18500.5 gives "18500.5". A zero, NaN or infinite price with no text gives null. The time resolvers prefer the Str field, fall back to the raw field, and return null when both are blank. Calling any resolver leaves every getter's result unchanged. Finally, a test should check that bean introspection still lists the same properties as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of price-inquiry history as a serializable value object: identifiers, area codes
  * with their display names, prices both as numbers and as ready-made text, times as strings, and
- * details of the inquirer and their organisation. It has no logic. Each accessor reads or writes
- * one field directly, so paired values such as a price and its formatted text agree only if the
- * caller sets both. AssessHistoryBeanList carries a list of these rows.
+ * details of the inquirer and their organisation. Each accessor reads or writes one field
+ * directly, so paired values such as a price and its formatted text agree only if the caller sets
+ * both. For display, a few read-only resolve methods pick the ready-made text of such a pair and
+ * fall back to its other half when that text is missing; they never write to a field and are not
+ * bean properties. AssessHistoryBeanList carries a list of these rows.
  */
 package com.torretro.vissapp.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssessHistoryBean implements Serializable {
 	/**
@@ -303,6 +306,14 @@
 	}
 
 	/**
+	 * Text for showing the creation time: CreateTimeStr when it holds something, otherwise the
+	 * raw CreateTime, otherwise null. Neither field is changed.
+	 */
+	public String resolveCreateTimeText() {
+		return firstNonBlank(CreateTimeStr, CreateTime);
+	}
+
+	/**
 	 * The numeric total and TotalPriceFormat are not linked. For example,
 	 * setAssessTotalPrice(1200000.0) leaves getTotalPriceFormat() returning whatever text was set
 	 * before, or null.
@@ -324,6 +335,18 @@
 	}
 
 	/**
+	 * Text for showing the total price: TotalPriceFormat when it holds something, otherwise
+	 * AssessTotalPrice written as plain digits, otherwise null. A total of 0.0 with no text gives
+	 * null. Neither field is changed.
+	 */
+	public String resolveTotalPriceText() {
+		if (!isBlankText(TotalPriceFormat)) {
+			return TotalPriceFormat;
+		}
+		return plainPriceText(AssessTotalPrice);
+	}
+
+	/**
 	 * AssessSinglePrice and UnitPriceFormat follow the same rule as the total: each has to be set
 	 * on its own.
 	 */
@@ -341,6 +364,18 @@
 
 	public void setUnitPriceFormat(String unitPriceFormat) {
 		UnitPriceFormat = unitPriceFormat;
+	}
+
+	/**
+	 * Text for showing the unit price: UnitPriceFormat when it holds something, otherwise
+	 * AssessSinglePrice written as plain digits, otherwise null. A unit price of 0.0 with no text
+	 * gives null. Neither field is changed.
+	 */
+	public String resolveUnitPriceText() {
+		if (!isBlankText(UnitPriceFormat)) {
+			return UnitPriceFormat;
+		}
+		return plainPriceText(AssessSinglePrice);
 	}
 
 	public String getNetWorth() {
@@ -404,6 +439,14 @@
 		TimePointStr = timePointStr;
 	}
 
+	/**
+	 * Text for showing the time point: TimePointStr when it holds something, otherwise the raw
+	 * TimePoint, otherwise null. Neither field is changed.
+	 */
+	public String resolveTimePointText() {
+		return firstNonBlank(TimePointStr, TimePoint);
+	}
+
 	public String getInquirerName() {
 		return InquirerName;
 	}
@@ -619,4 +662,37 @@
 	public void setPriceComment(long priceComment) {
 		PriceComment = priceComment;
 	}
+
+	/**
+	 * Returns true when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Picks the preferred text when it holds something, otherwise the fallback text, otherwise
+	 * null.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlankText(preferred)) {
+			return preferred;
+		}
+		if (!isBlankText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a price as plain digits without exponent or trailing zeros, e.g. 1200000.0 as
+	 * "1200000" and 18500.5 as "18500.5". Zero, NaN and infinite values give null, since an unset
+	 * primitive price reads as 0.0 and must not be shown as a real amount.
+	 */
+	private static String plainPriceText(double price) {
+		if (price == 0.0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+	}
 }
